When a request fails, this screen often gives the user nothing to act on. A presenter error is only queued, so the full-screen loader stays up and the message never appears. An API error whose description list has a single entry crashes the screen. An error response without readable notifications just hides the loader silently. Every failure should unblock the screen and show a message.

Today `onError(String msg)` only calls `adicionarNotificacao` on the `GerenciadorNotificacoesInternas` singleton. Its own comment admits that it neither hides the loader nor shows the queue. `iniciandoRequisicao` puts up the full-screen loader before each request. So an error reported through `onError` after that point leaves the loader covering the screen, and the queued message is never displayed. The fix is to treat it like the status-code path already does: hide the loader, then call `mostrarNotificacoesInternas(coordinatorLayout)`.

The `responseIsNotSuccessful(Response)` overload has two weaknesses. First, for each notification it reads `notificacao.descricao.get(1)` after checking only that `descricao` is not null. A list with one element, or an empty one, throws `IndexOutOfBoundsException` from inside an error handler, which turns a recoverable API error into a crash. I keep index 1 as the preferred entry, because that is clearly the intended text, and fall back to index 0 when only one entry exists. Empty lists and null texts are skipped. The elements are probably strings, since they are already passed as title and text to `adicionarNotificacao`, which also receives plain `String` messages from `onError`.

Second, the notifications are shown only when the parsed array is non-empty. That array can be non-empty yet contain only entries that get skipped, and then an empty queue is shown. When nothing is parsed at all, the method only hides the loader, so the user gets no hint of why the action stopped. I track whether at least one message was actually queued. If one was, I hide the loader and show the queue as before. If none was, I delegate to `responseIsNotSuccessful(response.code())`. That overload already maps the status through `HttpUtils.TratarErro`, toasts and queues the description, hides the loader and shows the queue. Reusing it avoids writing a second, slightly different status-code path. The duplicated `ocultarLoaderFullscreenActivity` call at the end goes away, because both branches now hide the loader themselves.

Two examples show the difference. A 400 body whose single notification has `descricao` equal to ["Campo inválido"] currently throws on `get(1)`. With the change, it queues "Campo inválido" and shows it. A 500 response with no parsable notifications currently only hides the loader. With the change, the user sees the `TratarErro` description for 500 as a toast and a snackbar. Callers will notice that extra toast on error responses without notifications, and that presenter errors now appear immediately.

Tests should pin down several cases. A one-element `descricao` must not throw and must show index 0. A two-element list must still show index 1. A response with all-null or empty entries must fall back to the status-code message. `onError` must leave the loader hidden and the queue displayed.

@@ -139,8 +139,11 @@
 
     @Override
     public void onError(String msg) {
-        // Only queues the message; it neither hides the loader nor shows the queue.
+        // The message is queued and shown at once, and the loader is hidden so the screen does
+        // not stay blocked after a failed request.
         GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(msg, msg, false);
+        this.ocultarLoaderFullscreenActivity();
+        this.mostrarNotificacoesInternas(coordinatorLayout);
     }
 
     @Override
@@ -161,23 +164,32 @@
     @Override
     public void responseIsNotSuccessful(Response response) {
         this.notificacoes = ClienteService.getNotificacoesAPI(response);
+        boolean algumaNotificacaoAdicionada = false;
 
         if (this.notificacoes != null && notificacoes.length > 0) {
             for (Notificacao notificacao : notificacoes) {
-                if (notificacao != null && notificacao.descricao != null) {
-                   // The element at index 1 of each descricao list is used as both title and text;
-                   // entries that are null or lack descricao are skipped.
-                   GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(notificacao.descricao.get(1), notificacao.descricao.get(1), false);
-
+                if (notificacao != null && notificacao.descricao != null && !notificacao.descricao.isEmpty()) {
+                   // The element at index 1 of each descricao list is preferred as both title and
+                   // text; a list with a single element falls back to index 0 instead of failing.
+                   String descricao = notificacao.descricao.size() > 1
+                           ? notificacao.descricao.get(1)
+                           : notificacao.descricao.get(0);
+                   if (descricao != null) {
+                       GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(descricao, descricao, false);
+                       algumaNotificacaoAdicionada = true;
+                   }
                 }
             }
+        }
+
+        if (algumaNotificacaoAdicionada) {
             this.ocultarLoaderFullscreenActivity();
             this.mostrarNotificacoesInternas(coordinatorLayout);
-        }
-        // Hides the loader a second time so it is also hidden when no notifications could be
-        // parsed.
-        this.ocultarLoaderFullscreenActivity();
-
+        } else {
+            // Nothing usable came from the body, so the status code alone describes the failure;
+            // that path also hides the loader and shows the queue.
+            this.responseIsNotSuccessful(response.code());
+        }
     }
     @Override
     public void resultadosEncontrados() {
